Reading the uuid file that an app keeps in its files folder goes wrong for anyone who is not the device's first user. The lookup always goes through /data/data, which is the first user's data. A secondary user can therefore pick up the owner's uuid, and two people on one device end up sharing an identity. Another app's file may also be missed when the user's own one sits elsewhere. The read is fragile too: it trusts a single read call and the reported file length. The file should be found for the user the app runs as and read completely, up to the existing size limit.

`getFromGlobalReadOnlyFile` builds its path as "/data/data/" + packageName + "/files/mtuuid". It checks `canRead`, sizes a buffer from `Math.min(file.length(), 256)`, calls `in.read(bytes)` once, and returns the trimmed text. A read of zero or fewer bytes gives null. The provider calls this both for this app's own package name and for other packages, and it feeds the result into `checkUUIDValid` before use.

The path is the real weakness. Since Android's multi-user support, each user's app data lives under /data/user/<userId>/<package>. /data/data is kept only as the first user's location, and on newer devices it is a link to /data/user/0. For a process running as a secondary user, "/data/data/pkg/files/mtuuid" points at the first user's copy of that package's data. If that file is readable, the secondary user's app takes the owner's uuid as its own. If it is not readable, the lookup fails even though the user has a perfectly good file of their own. Either way the identity of the user is wrong or missing, and a uuid is meant to tell users apart.

The read is the second weakness in the same method. `FileInputStream.read(byte[])` may return fewer bytes than asked for, and the code never reads again. Sizing the buffer from `file.length()` means a file that reports length 0 is never read at all. A file that grows between `length()` and `read` is also cut short. A uuid can be up to 128 hex characters, so a short read quietly produces a truncated string that fails `checkUUIDValid` when it is under 32 characters, and the file is then ignored as if it did not exist.

For the path, I need the user id of the running process without a Context, because the method only gets a package name. Both existing call sites pass a package name only, and they must keep compiling. Android assigns uids in per-user blocks of 100000, so `Process.myUid() / 100000` gives the user id. It is 0 for the first user and 10, 11 and so on for the others. The public `UserHandle` helpers that would do this division are not all available across the API levels this file cares about, so the plain division with a named constant is the most portable choice. It needs an `android.os.Process` import. That single-type import takes precedence over `java.lang.Process` in this file, which is harmless since the class does not use the latter.

Why not simply try /data/user/<id> first and fall back to /data/data? Falling back would bring the bug back. For a secondary user, /data/data is exactly the first user's data, and reading it is what mixes identities. So the rule is that the per-user root is used only when the API level is at least `JELLY_BEAN_MR1` and the user id is greater than zero. In every other case /data/data is used as before. On older releases there is no /data/user at all, and for user 0 /data/data is the correct place anyway.

Another route the code suggests is asking a Context for `getApplicationInfo().dataDir` and taking its parent folder. That would need a new parameter and changes at the call sites. The uid division gives the same root without touching the method's signature. Keeping `getFromGlobalReadOnlyFile(String)` unchanged matters because the provider calls it with `getContext().getPackageName()` and with other package names, and both must keep working.

For the read, I move the stream handling into its own helper that loops until end of file or until 256 bytes have been collected. It collects into a `ByteArrayOutputStream` and asks each `read` for no more than what is left under the limit, so the 256-byte cap stays as it is. The result keeps the old contract: nothing read gives null, and otherwise the UTF-8 text is trimmed and returned. That can be an empty string for a whitespace-only file, exactly as today. Exceptions still give null, and the stream is still closed in a finally block in the same one-line style.

The file name "mtuuid" and the 256 limit become constants, `UUID_FILE_NAME` and `MAX_UUID_FILE_BYTES`, so the path builder and the reader agree on them. The name's value does not change. Other apps write this file under this name, so it is a stored format I must not touch. The per-user uid range gets its own constant too, rather than a bare number in the middle of the method.

The inline `java.io.FileInputStream` becomes an imported `FileInputStream`, next to a new `ByteArrayOutputStream` import. That keeps the java.io imports together in alphabetical order around `java.io.File`. The two helpers, `getPackageDataDir` and `readUUIDFile`, sit with the other private helper at the bottom of the class, next to `prefs`. The public-facing method keeps only the decision of which file to read.

Take an app running with uid 10123. 10123 / 100000 is 0, so the path is /data/data/pkg/files/mtuuid, the same as today. On a secondary user with uid 1010123, the division gives 10. Today the code reads /data/data/pkg/files/mtuuid, the owner's file. Afterwards it reads /data/user/10/pkg/files/mtuuid, the file belonging to the user the app actually runs as. On a device below `JELLY_BEAN_MR1`, uids are never above 99999 for apps, and the API check keeps /data/data in any case.

For the read, take a 64-character uuid file where the first `read` happens to return 40 bytes. Today the method returns those 40 characters, and `checkUUIDValid` accepts them because 40 is within 32 to 128. That is worse than failing: a truncated uuid gets adopted. Afterwards the loop keeps reading until end of file and returns all 64 characters. With a file of 300 bytes, both old and new code take the first 256 and stop there.

A few edge cases remain. If the directory is not traversable, `canRead` still returns false and the method returns null, as now. If the path names a directory, `FileInputStream` throws and the catch returns null, also as now. `read` never gets a length of zero, because the loop only asks while the collected size is below the limit. A blocking file stream does not return 0 for a positive length, so the loop cannot spin. Adopted or external storage locations are not covered. The uuid file is documented as living in the package's files folder, and that is the internal per-user data directory.

Tests should pin down the path choice and the read. For user ids 0 and 10 on an API level of at least `JELLY_BEAN_MR1`, the data directory should be /data/data/pkg and /data/user/10/pkg respectively. A secondary user must never resolve to /data/data. For the reader, a stream that hands out bytes in small pieces must still yield the full uuid. An empty file must give null, a whitespace-only file must give an empty string, and a file longer than 256 bytes must give only its first 256 bytes trimmed. The doc comment of `getFromGlobalReadOnlyFile` should now say that it reads the file for the current device user.

@@ -6,10 +6,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -20,6 +23,12 @@
 class UUIDHelper {
     static final String SP_NAME = "mtuuid";
     static final String KEY_UUID = "uuid";
+    static final String UUID_FILE_NAME = "mtuuid";
+    private static final int MAX_UUID_FILE_BYTES = 256;
+    /**
+     * Android hands out uids in blocks of this size, one block per device user.
+     */
+    private static final int PER_USER_UID_RANGE = 100000;
     private static final UUIDHelper INSTANCE = new UUIDHelper();
 
     private final EventLogProvider eventLogProvider = new EventLogProvider();
@@ -58,23 +67,14 @@
     }
 
     /**
-     * The uuid file of a package's files folder, when it can be read.
+     * The uuid file of a package's files folder for the device user this app runs as, when it
+     * can be read.
      */
     static String getFromGlobalReadOnlyFile(String packageName) {
         if (TextUtils.isEmpty(packageName)) return null;
-        File file = new File("/data/data/" + packageName + "/files/mtuuid");
+        File file = new File(getPackageDataDir(packageName), "files" + File.separator + UUID_FILE_NAME);
         if (!file.canRead()) return null;
-        java.io.FileInputStream in = null;
-        try {
-            in = new java.io.FileInputStream(file);
-            byte[] bytes = new byte[(int) Math.min(file.length(), 256)];
-            int n = in.read(bytes);
-            return n <= 0 ? null : new String(bytes, 0, n, "UTF-8").trim();
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (in != null) try { in.close(); } catch (Exception ignored) { }
-        }
+        return readUUIDFile(file);
     }
 
     static String getFromOtherAppByContentProvider(Context context, String packageName) {
@@ -134,6 +134,42 @@
     }
 
     /**
+     * The data folder of a package for the user this process runs as. Secondary users keep
+     * their data under /data/user/<id>; /data/data only stands for the first user, so it must
+     * not be used for anyone else.
+     */
+    private static File getPackageDataDir(String packageName) {
+        int userId = Process.myUid() / PER_USER_UID_RANGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && userId > 0) {
+            return new File("/data/user/" + userId, packageName);
+        }
+        return new File("/data/data", packageName);
+    }
+
+    /**
+     * Reads at most MAX_UUID_FILE_BYTES of the file. A single read may return fewer bytes than
+     * the file holds, so reading goes on until the end of the file or the limit.
+     */
+    private static String readUUIDFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_UUID_FILE_BYTES];
+            int n;
+            while (out.size() < MAX_UUID_FILE_BYTES
+                    && (n = in.read(buffer, 0, MAX_UUID_FILE_BYTES - out.size())) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.size() == 0 ? null : out.toString("UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) try { in.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
      * Failures of the uuid module go to logcat.
      */
     static class EventLogProvider {
